The Book toolbar learns whether the gym hides the staff filter only once, when the screen's view model is created. If the owner changes that setting, refreshing the tabs does not pick it up, and an answer that arrives after a tab is selected has no effect until another tab is chosen. Refreshing the Book tabs should also bring the staff filter in line with the gym's current setting, straight away for the tab already open. If the settings cannot be obtained during a refresh, the last known choice should stay in force.

The gym's wish to hide the staff filter reaches this view model through a single launch in the init block, which stores the result of getGymSettings in the plain field scheduleFilterHidden. Nothing reads the setting again afterwards. loadTabs, which is what a refresh amounts to, only collects getSubscriberTabs. So tabs can be renewed any number of times while the toolbar keeps following the setting as it was at creation.

There is a second gap beside that one. The field is consulted only inside setSelectedTab, where the value of staffFilterShown is computed. When the settings answer comes in after a tab is selected, the field changes but the LiveData does not, so the filter stays on offer in a gym that hides it. Simply reading the setting more often would run into this same gap, so the toolbar has to react to the answer as well as ask for it.

loadTabs is the natural moment to ask again. BookFragment already calls it from the refresh button of its empty view and after a location search ends in success or in an empty result, so these existing actions gain the behaviour with no new call to make. A separate public function for the settings would do nothing until some screen called it. Since init calls loadTabs too, its own launch becomes redundant, and I keep the order in which the settings are requested before the tabs.

To recompute the filter outside setSelectedTab I need to remember what the selected page contributes. One boolean is enough: whether that page has a staff filter at all, which is the existing condition on TabItem.Classes with classesV2, or TabItem.SingleDay. Keeping the tab and the classesV2 flag separately would hold more state than the answer needs. A MediatorLiveData over two sources is the other obvious shape, but it only takes in its sources while something observes it, so a direct read of value could be stale. A small function that sets the existing MutableLiveData avoids that.

Take a gym that hides the filter, with a TabItem.SingleDay selected before the settings arrive. Under the present lines setSelectedTab computes true && !false, so staffFilterShown becomes true; then scheduleFilterHidden turns true and the LiveData remains true until the next selection. With the new behaviour the selection still gives true at first, but the arriving answer differs from the stored false, so the value is recomputed as true && !true and becomes false while the same tab is open. If the owner later shows the filter again and refreshes, the answer false differs from the stored true, and the value returns to true.

A null from getGymSettings needs a decision. Today it counts as not hidden, which is harmless when it is the first and only read. On a refresh it would make a hidden filter reappear merely because no settings were to hand, so a null now leaves the stored choice alone. For a first read the result is the same as today, because the field starts as false. Settings that are present but do not set hideScheduleFilter to true still mean the filter is offered.

Refreshes can follow each other quickly, and two reads in flight could finish in the wrong order, leaving the older answer in force. I keep the Job of the current read and cancel it when a new one starts. This concerns only the settings; how the tabs flow is collected stays as it is. If getGymSettings can throw rather than return null, each refresh now becomes an occasion for it, where before there was only the creation of the view model. The null-safe call suggests that failure is probably reported as null, but that is worth checking.

Observers of isRefreshing will notice one difference: it can now emit between tab selections. I limit that to a real change of the setting, so an ordinary refresh with the same answer sends nothing extra. setSelectedTab continues to set the value every time, even to an equal one, since an observer may rely on being told at each selection. The staff count is left alone, because the class list decides what it is filtered by, and the comment on isRefreshing gains a line about when it changes.

Tests should pin down a late answer hiding the filter for the open tab, a refresh that flips the setting in both directions, a null on refresh after a hidden answer, and a slow first read overtaken by a second. One more should select a legacy classes tab, with classesV2 false, and confirm that a settings answer never brings the filter up there, since that page has none.

@@ -15,6 +15,7 @@
 import com.weldaza.fma.feature.navigation.domain.interactor.GetLocationMode
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
 import com.weldaza.fma.feature.staff.domain.interactor.GetAllStaff
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,14 +39,21 @@
     private val classesTabSelected = MutableLiveData(false)
     private val staffFilterShown = MutableLiveData(false)
     private val count = MutableLiveData(0)
+
+    /** Whether the page selected has a staff filter, whatever the gym's setting. */
+    private var pageHasStaffFilter = false
+
+    /** Whether the gym hides the staff filter, as last known. */
     private var scheduleFilterHidden = false
+    private var settingsJob: Job? = null
 
     init {
-        viewModelScope.launch { scheduleFilterHidden = getGymSettings()?.hideScheduleFilter == true }
         loadTabs()
     }
 
+    /** Loads the tabs, and reads again whether the gym hides the staff filter. */
     fun loadTabs() {
+        refreshScheduleFilterHidden()
         getSubscriberTabs().composeResult().onEach { _tabs.value = it }.launchIn(viewModelScope)
     }
 
@@ -53,7 +61,8 @@
 
     /**
      * Whether the staff filter is offered (the page selected has one: the class list, the enrollments of a day; and
-     * the gym does not hide the filter).
+     * the gym does not hide the filter). It follows the tab selected and, while a tab stays selected, the gym's
+     * setting as [loadTabs] reads it.
      */
     fun isRefreshing(): LiveData<Boolean> = staffFilterShown
 
@@ -78,6 +87,27 @@
     /** The tab [tab] is selected; [classesV2] whether its classes page is the class list (else the legacy list). */
     fun setSelectedTab(tab: TabItem?, classesV2: Boolean) {
         classesTabSelected.value = tab is TabItem.Classes || tab is TabItem.SingleDay
-        staffFilterShown.value = (tab is TabItem.Classes && classesV2 || tab is TabItem.SingleDay) && !scheduleFilterHidden
+        pageHasStaffFilter = tab is TabItem.Classes && classesV2 || tab is TabItem.SingleDay
+        updateStaffFilterShown()
+    }
+
+    /**
+     * Reads the gym's setting and applies it to the page selected. Without settings the last known choice stays; a
+     * newer read replaces one still running, so that an older answer never wins.
+     */
+    private fun refreshScheduleFilterHidden() {
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
+            val settings = getGymSettings() ?: return@launch
+            val hidden = settings.hideScheduleFilter == true
+            if (hidden != scheduleFilterHidden) {
+                scheduleFilterHidden = hidden
+                updateStaffFilterShown()
+            }
+        }
+    }
+
+    private fun updateStaffFilterShown() {
+        staffFilterShown.value = pageHasStaffFilter && !scheduleFilterHidden
     }
 }
